Filtering day logs merges days from different years. Two logs are treated as the same day whenever their dates match on month name and day of the month, so a log for a given date this year and one for the same date last year collapse into one entry, and one of them silently disappears from whatever the database layer or the login sync hands on. Logs should be merged only when they fall on the same calendar day, including the year. The one-log-per-day result, the choice of which log wins and the first-appearance order should otherwise stay as they are.

Today filterLogs builds its result list by asking getLogForDay whether a log for the same day is already kept. getLogForDay formats both dates with the pattern "MMMM dd" and compares the strings. That key carries only the month name and the day of the month. The comment above the lookup says outright that the year plays no part. For a list of duty logs that can cover more than twelve months, that is a real loss of data. Two different days that happen to share a month and day are merged, and getValidLog throws one of them away.

The results of filterLogs go straight back to callers in the database layer and in the login service. A dropped log there is not just hidden in a view. It is missing from what the rest of the program works with. The fix has to be in the day key itself: two logs share a day only when year, month and day all match.

The smallest change would be to swap "MMMM dd" for a pattern that includes the year inside getLogForDay. But that keeps the other awkwardness of the current shape. For every incoming log, getLogForDay re-formats the incoming date once per kept log it checks and scans the kept list up to the first match. filterLogs then calls indexOf to scan the list again before replacing. The code also carries a fallback branch that appends the winner if indexOf somehow fails. Since I am redefining what "same day" means anyway, I would rather restructure the loop around the key.

The structure I want is a LinkedHashMap from day key to kept log. A LinkedHashMap iterates in insertion order. Putting a new value under a key that is already present leaves that key where it was. That is exactly the current contract of replacing the kept log in place so the output keeps the order in which each day first appeared. Each log is formatted once, the lookup is a map get, and the indexOf scan and its defensive else branch go away. At the end the map's values are copied into a new ArrayList. Callers therefore still receive a plain mutable List<DayLog>, just as they do now. The lines in the database layer and the login service that assign the result back to a list keep compiling and keep getting a list.

I am keeping the key as a formatted string, using Utils.formatDate with the same getLogDate argument the code already passes. I am not switching to some other date type. The file already relies on that helper, and whatever time zone it formats in stays the same, so days split exactly where they split today. I am using the numeric pattern "yyyy-MM-dd", held in a private constant next to TAG. The lowercase yyyy is the calendar year, not a week-based year, so dates near New Year are not pulled into the wrong year. A side benefit is that the key no longer depends on localized month names, though the old key compared consistently anyway, so that is not the motive. The old getLogForDay is replaced by a small getDayKey helper. It is private, so nothing outside the class can rely on it.

getValidLog stays exactly as it is. It prefers more duty events, then the longer Utils.calculateDuration total, then the lower id, with the incoming log winning a full tie. The call still passes the incoming log first and the kept log second, so every decision between two logs of the same calendar day comes out as before.

Here is a concrete case. Take A dated January 5 2023 with three duty events, B dated March 10 2023, and C dated January 5 2024 with five duty events, in that order. Under the present lines the keys are "January 05", "March 10" and "January 05". C meets A, getValidLog prefers C for its five events, and C takes index 0, so the result is C then B and A is gone. Under the new lines the keys are "2023-01-05", "2023-03-10" and "2024-01-05". All three are distinct, and the result is A, B, C in input order.

A second case shows what must not change. Take A dated January 5 2023 with three events, followed by D dated January 5 2023 with five events. Both versions key them alike and pick D. The result is a single entry holding D, in the position A first held.

There are a few edge cases. An empty input gives an empty map and therefore an empty list, as now. Duplicates of the very same object behave as before, because getValidLog ties on id and returns the incoming one, which is the same object. Null log dates were already passed to Utils.formatDate by the present code for any input of two or more logs, so the new code adds a call there only for a one-log input. One visible difference for callers is intended. Lists spanning more than a year may now come back longer, since same-date logs from different years are no longer merged. The comment above the lookup claims the year is ignored and the header comment describes the getLogForDay lookup, so both have to be rewritten to describe the full-date key and the map's ordering.

A test should cover both examples above. It should check that logs on the same month and day in different years both survive in input order. It should check that same-day logs still collapse to the one getValidLog prefers, kept at the first-seen position. It should also check that a day whose log is replaced after other days have appeared does not move to the end of the list.

@@ -1,49 +1,51 @@
 /*
- * Reduces a list of day logs to one per day, keeping the log judged best when two share a day.
- * filterLogs walks the input in order and finds an already-kept log for the same day via
- * getLogForDay. It then replaces that log in place with whichever one getValidLog prefers, so the
- * output keeps the order in which each day first appeared.
+ * Reduces a list of day logs to one per calendar day, keeping the log judged best when two share a
+ * day. filterLogs walks the input in order and keys each log by its full date (year, month and day
+ * of the month) via getDayKey, so logs from the same month and day of different years stay apart.
+ * When a day is already kept, that log is replaced in place with whichever one getValidLog prefers,
+ * so the output keeps the order in which each day first appeared.
  */
 package com.caltafen.utils;
 
 import com.caltafen.db.DayLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUtils {
     
     public static final String TAG = LogUtils.class.getSimpleName();
     
+    // Year, month and day of the month; two logs share a day only when all three match.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    
     public static List<DayLog> filterLogs(List<DayLog> logs) {
         
-        List<DayLog> filteredLogs = new ArrayList<>();
+        // Keyed by calendar day. A LinkedHashMap keeps the order in which each day first appeared,
+        // and putting a new value under an existing key leaves that key's position unchanged.
+        Map<String, DayLog> logsByDay = new LinkedHashMap<>();
         
         for (DayLog log : logs) {
             
-            // Days match on the "MMMM dd" text, the month name plus the day of the month, so the
-            // year plays no part in the match.
-            DayLog existingDayLog = getLogForDay(filteredLogs, log);
+            // Days match on the full date, so the same month and day in two years are two days.
+            String dayKey = getDayKey(log);
+            
+            DayLog existingDayLog = logsByDay.get(dayKey);
             
             if (existingDayLog == null) {
-                filteredLogs.add(log);
+                logsByDay.put(dayKey, log);
                 
                 continue;
             }
             
             // Example: if a kept log has 3 duty events and an incoming one for the same day has 5,
             // the incoming log takes the kept one's position.
-            DayLog best = getValidLog(log, existingDayLog);
-            
-            int index = filteredLogs.indexOf(existingDayLog);
-            
-            if (index >= 0)
-                filteredLogs.set(index, best);
-            else
-                filteredLogs.add(best);
+            logsByDay.put(dayKey, getValidLog(log, existingDayLog));
         }
         
-        return filteredLogs;
+        return new ArrayList<>(logsByDay.values());
     }
     
     /**
@@ -78,15 +80,7 @@
         return dayLogOne;
     }
     
-    private static DayLog getLogForDay(List<DayLog> logs, DayLog filterByLog) {
-        for (DayLog log : logs) {
-            String stringLogDate = Utils.formatDate(log.getLogDate(), "MMMM dd");
-            String stringFilterByLogDate = Utils.formatDate(filterByLog.getLogDate(), "MMMM dd");
-            
-            if (stringLogDate.equals(stringFilterByLogDate))
-                return log;
-        }
-        
-        return null;
+    private static String getDayKey(DayLog log) {
+        return Utils.formatDate(log.getLogDate(), DAY_KEY_PATTERN);
     }
 }
